The three hide methods of the metadata settings screen (display editor, preset screen, caption template list) each carry their own copy of the steps that take the child off the settings frame, including the rule for a missing frame. A change to that rule has to be made three times. Keep it in one place, with closing behaving exactly as it does today.

Each of the three hide methods ends in the same way. It asks view.getSettingRootLayout() for the frame, compares the result with null, calls removeView with its own child, and then sets its own field to null. Only the child differs, apart from the local variable being called layout in one method and rootLayout in the other two. The rule that matters, that a missing frame skips the removal but not the clearing of the field, is explained in a comment in hideIptcEditingView and merely repeated as code in hideProgressView and hideRegisterGuideView. Someone adjusting one copy could easily miss the others.

I want one private method that takes the child, looks up the frame and removes the child when the frame exists. It can be an instance method, because the lookup already belongs to the MetadataSettingView that the static hide methods receive. Typing the parameter as View is enough, since removeView needs nothing more specific, and the import is already there because the file works with plain views. The explanation about the missing frame moves along with the check, reworded to say that clearing the field is left to the caller.

I leave the field assignments in the hide methods. Java passes the reference by value, so a shared method cannot clear the caller's field through its parameter; it would need a setter passed in or a branch per screen, which costs more than the single line it saves. I also considered asking the child for its parent and removing it from there, which would avoid the frame lookup. That would change behaviour, though: a child sitting in some other container is left alone today and would then be removed. The touch helper detachment stays in hideIptcEditingView, ahead of the removal, because only the editor has one.

Take hideProgressView with an open preset screen and a frame that is found: today the frame drops the child and progressView becomes null, and the same two steps follow in the same order afterwards. If the lookup gives null instead, today removeView is skipped and progressView still becomes null; with the shared method the null check simply falls through, control returns, and the assignment runs as before. When progressView is already null, the early return fires before any lookup, and that guard is untouched, so the shared method receives a child that the guard has already found to be non-null.

TransferCallbacks calls hideRegisterGuideView and hideProgressView statically with its owner, so names, parameters and visibility of the hide methods must stay put, and they do. A test should cover each of the three screens with a frame present, checking that the child has left it and the field is null, and with no frame, checking that nothing is thrown and the field is still null. A second hide call in a row should remain harmless.

@@ -164,13 +164,18 @@
             // before the editor is dropped.
             view.iptcEditingView.dataSource.attachToRecyclerView(null);
         }
-        // ルートレイアウトから削除する
-        ViewGroup layout = view.getSettingRootLayout();
-        // Removal needs the frame; the field below is nulled whether or not the frame was found.
-        if (null != layout) {
-            layout.removeView(view.iptcEditingView);
-        }
+        view.removeFromSettingRootLayout(view.iptcEditingView);
         view.iptcEditingView = null;
+    }
+
+    // 子画面をルートレイアウトから削除する
+    private void removeFromSettingRootLayout(View child) {
+        ViewGroup rootLayout = getSettingRootLayout();
+        // Removal needs the frame and is skipped without it. The hide methods null their own field
+        // afterwards, whether or not the frame was found.
+        if (null != rootLayout) {
+            rootLayout.removeView(child);
+        }
     }
 
     /* IPTCプリセット画面 */
@@ -196,11 +201,7 @@
         if (null == view.progressView) {
             return;
         }
-        // ルートレイアウトから削除する
-        ViewGroup rootLayout = view.getSettingRootLayout();
-        if (null != rootLayout) {
-            rootLayout.removeView(view.progressView);
-        }
+        view.removeFromSettingRootLayout(view.progressView);
         view.progressView = null;
     }
 
@@ -227,11 +228,7 @@
         if (null == view.registerGuideView) {
             return;
         }
-        // ルートレイアウトから削除する
-        ViewGroup rootLayout = view.getSettingRootLayout();
-        if (null != rootLayout) {
-            rootLayout.removeView(view.registerGuideView);
-        }
+        view.removeFromSettingRootLayout(view.registerGuideView);
         view.registerGuideView = null;
     }
 
